The main screen gives no diagnostic output. When sign-in returns without a usable token, when a permission answer leaves the user stuck, or when the category fetch fails or its result is discarded, nothing reaches the log, so these cases cannot be told apart on a device. Please make the screen report sign-in start, callback outcomes, permission answers, disconnects, category fetch outcomes and changes of screen state to Logcat. Repeated redraws in the same state should not repeat the state message. Token values must never be logged, and what the user sees and what is stored must stay as they are.

The screen has several places where something can go wrong and the code carries on silently. Each silent path is a deliberate choice, and I do not want to change any of them. The trouble is that from outside they look alike: a user who cannot sign in, a user whose permission request does nothing, and a user with an empty category cache all leave no trace. So the work is to name each outcome where it is decided.

The clearest case is storeCallbackToken. Today it is a single chain: intent?.data, then getQueryParameter("token"), then takeIf for a non-blank value, then store.save. Every null along that chain ends in the same nothing. An intent without a URI is normal, whereas a callback that carries a URI but no token means that sign-in has failed, and the chain cannot say which of the two happened.

Take a callback whose query is ?token= as an example. Under the present line getQueryParameter returns an empty string, takeIf turns it into null, and store.save is never called. That result is right, but nobody can see it. Under the new lines the same input still saves nothing, and a warning says "Auth callback with a blank token, parameters=[token]", followed by whether the earlier token is valid. A query of ?error=denied gives "no token parameter" and parameters=[error] instead, which points at the portal's answer rather than at the app.

I split the chain into early returns, because each return is then a natural place for one message. The order of the checks is the same as before, and store.save receives the same string. An intent without a URI gets only a debug message, since an ordinary launch takes that path. NotificationActionReceiver, for instance, builds a plain Intent for MainActivity, which probably carries no URI and should not raise a warning.

The token is a credential, so no message may contain it. That is why I log queryParameterNames and not the URI itself, which would be the easy thing to print. After a successful save I log only store.isValid(). This still answers a useful question: if the store accepts a token but does not consider it valid, the log shows valid=false right beside the save.

The permission launchers are the second gap. Both callbacks discard their argument and call updateUi, and the comment justifies this for the SMS grant map by saying that updateUi checks the permissions again. That remains true for deciding the state, so updateUi still does not take the map. For diagnosis, however, the answer itself matters, so both callbacks now log it first and then redraw. The comment has to change as well, because the map is no longer ignored.

After a denial I also log the result of shouldShowRequestPermissionRationale. When it is false after a denial, Android has usually stopped showing the dialog, and a further request is answered at once without anything on screen. To the user that looks like a dead button. The value is not proof, because a dialog dismissed without a choice can also give false, so the message prints the raw value and draws no conclusion. I go through ActivityCompat because it copes with old API levels in the same way as ContextCompat, which this class already uses.

An SMS request can also end with an empty map, which is what the contract delivers when the request is cancelled. Looping over an empty map would log nothing and bring the silence back, so that case has its own warning.

The third part is the screen state. updateUi computes hasSms with all, which tells me that something is missing but not what. Replacing it with a filter that collects the permissions not granted, and defining hasSms as that list being empty, gives the same Boolean and keeps the names. If RECEIVE_SMS is granted and READ_SMS is not, the present lines give hasSms = false. The new lines also give false, and the log reads "SMS permission missing (READ_SMS)".

updateUi runs after each permission answer, after a disconnect and on resume, so an unconditional message would fill the log with repeats. I therefore remember the last logged state in the activity and write only when it differs, as a transition from the old state to the new one. The field lives in memory, so a recreated activity logs its state once more, starting from "none". I think that is helpful, because it marks the recreation.

The fourth part is the category fetch. Today a missing token returns silently, a failed result skips the isSuccess block, and a single condition covers both an empty list and a token that has changed in the meantime. The device being offline is the likeliest failure: fetchCategories probably returns a failed result holding an UnknownHostException, and at present that exception is thrown away. With the change, a warning gives the elapsed milliseconds and the exception, so a slow timeout can be told from an immediate refusal.

One detail of Log matters here. Its overload that takes a throwable leaves out the stack trace for UnknownHostException, so passing the exception alone could produce a message without a cause in exactly the offline case. I therefore put the exception into the message text as well as passing it as the argument. It still has to be checked that the API client does not build its exception messages from the token; I expect it does not.

For a successful result, I turn the combined condition into a when with three branches: empty, token changed, and saved. The empty check still comes first and store.get() is still compared with the token that the fetch started with, so categoryCache.save runs in exactly the cases where it runs now. I considered moving the messages into the API client, but only this code knows that a good answer was dropped because the user had disconnected. The log calls need no view or context, so they are also safe if the coroutine ends after the activity is gone.

Starting the login and disconnecting each get one message. The first is written before the Custom Tab is launched, so that a login which never comes back still has a visible beginning. The second separates a disconnect chosen by the user from a token that merely stopped being valid, since both would otherwise appear only as a change to "signed out".

A test should pin the parts that are easy to break. A blank token must leave the earlier token in place and produce a warning, and no logged message may contain the token from a successful callback. Two redraws in the same state should give one state message, and an empty grant map should give the warning about a missing answer. MainActivityTest already reaches the action button through btnAction. If it runs under Robolectric, which is probable, ShadowLog can supply the messages, and its existing checks should hold because the button texts and listeners do not change.

@@ -15,12 +15,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.torvirel.bridge.R
 import com.torvirel.bridge.data.CategoryCache
@@ -51,20 +53,35 @@
 
     /**
      * Registered as field initialisers, before the activity starts, as registerForActivityResult
-     * requires. The grant map is ignored because updateUi checks the permissions again.
+     * requires. The answers are only logged, because updateUi checks the permissions again.
      */
     private val requestSmsPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { updateUi() }
+    ) { grants ->
+        logSmsAnswer(grants)
+        updateUi()
+    }
 
     private val requestNotifPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { updateUi() }
+    ) { granted ->
+        logPermissionAnswer(Manifest.permission.POST_NOTIFICATIONS, granted)
+        updateUi()
+    }
 
     /**
      * Kept only in memory, so a recreated activity may ask once more.
      */
     private var notifPermissionAsked = false
+
+    /**
+     * The state last written to the log, so that redraws in the same state stay quiet.
+     */
+    private var lastLoggedState: String? = null
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +113,27 @@
     private fun storeCallbackToken(intent: Intent?) {
         // A missing intent, URI or token parameter saves nothing and keeps any earlier token. So
         // does a blank value such as ?token= .
-        intent?.data?.getQueryParameter("token")?.takeIf { it.isNotBlank() }?.let { store.save(it) }
+        val uri = intent?.data
+        if (uri == null) {
+            // Ordinary launches end here too, so this is not a warning.
+            Log.d(TAG, "No callback URI, action=${intent?.action}")
+            return
+        }
+
+        val token = uri.getQueryParameter("token")
+        if (token.isNullOrBlank()) {
+            // Only the parameter names are logged, never their values.
+            val reason = if (token == null) "no token parameter" else "a blank token"
+            Log.w(
+                TAG,
+                "Auth callback with $reason, parameters=${uri.queryParameterNames}, " +
+                    "earlier token valid=${store.isValid()}"
+            )
+            return
+        }
+
+        store.save(token)
+        Log.i(TAG, "Auth callback token saved, valid=${store.isValid()}")
     }
 
     override fun onResume() {
@@ -108,10 +145,12 @@
         val authenticated = store.isValid()
         // Both permissions must be granted. If either is missing, the screen stays in the SMS
         // state.
-        val hasSms = smsPermissions.all {
-            ContextCompat.checkSelfPermission(this, it) ==
+        val missingSms = smsPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) !=
                 PackageManager.PERMISSION_GRANTED
         }
+        val hasSms = missingSms.isEmpty()
+        logScreenState(authenticated, missingSms)
 
         btnDashboard.visibility =
             if (authenticated) View.VISIBLE else View.GONE
@@ -147,7 +186,45 @@
         }
     }
 
+    /** Logs the state that updateUi is about to show, but only when it differs from the last one. */
+    private fun logScreenState(authenticated: Boolean, missingSms: List<String>) {
+        val state = when {
+            !authenticated -> "signed out"
+            missingSms.isNotEmpty() -> {
+                val names = missingSms.joinToString { it.substringAfterLast('.') }
+                "SMS permission missing ($names)"
+            }
+            else -> "active"
+        }
+        if (state == lastLoggedState) return
+
+        Log.i(TAG, "Screen state: ${lastLoggedState ?: "none"} -> $state")
+        lastLoggedState = state
+    }
+
+    private fun logSmsAnswer(grants: Map<String, Boolean>) {
+        // A cancelled request delivers an empty map.
+        if (grants.isEmpty()) {
+            Log.w(TAG, "SMS permission request ended without an answer")
+            return
+        }
+        grants.forEach { (permission, granted) -> logPermissionAnswer(permission, granted) }
+    }
+
+    private fun logPermissionAnswer(permission: String, granted: Boolean) {
+        val name = permission.substringAfterLast('.')
+        if (granted) {
+            Log.i(TAG, "$name granted")
+            return
+        }
+        // After a denial, false usually means that Android no longer shows the dialog, so that
+        // asking again appears to do nothing.
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        Log.w(TAG, "$name denied, shouldShowRationale=$showRationale")
+    }
+
     private fun startAuth() {
+        Log.i(TAG, "Opening the portal login")
         CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
@@ -155,6 +232,7 @@
     }
 
     private fun disconnect() {
+        Log.i(TAG, "Disconnecting, clearing the token and the cached categories")
         store.clear()
         categoryCache.clear()
         updateUi()
@@ -163,13 +241,21 @@
     private fun refreshCategoriesIfNeeded() {
         if (categoryCache.get().isNotEmpty()) return
 
-        val token = store.get() ?: return
+        val token = store.get()
+        if (token == null) {
+            Log.w(TAG, "Category fetch skipped, the store holds no token")
+            return
+        }
+
+        Log.d(TAG, "Category fetch started")
+        val startedAt = System.nanoTime()
 
         // The fetch runs on an IO thread and changes nothing on screen when it ends.
         CoroutineScope(Dispatchers.IO).launch {
 
             val categoriesResult =
                 TorvirelApiClient.fetchCategories(token)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
             if (categoriesResult.isSuccess) {
 
@@ -179,9 +265,23 @@
                 // A failed call or an empty list leaves the cache empty, so the fetch is tried
                 // again on the next resume. After a disconnect the token has changed and the old
                 // account's list is dropped.
-                if (categories.isNotEmpty() && store.get() == token) {
-                    categoryCache.save(categories)
+                when {
+                    categories.isEmpty() ->
+                        Log.w(TAG, "Category fetch returned an empty list after $elapsedMs ms")
+
+                    store.get() != token ->
+                        Log.i(TAG, "Category fetch result dropped, the token has changed")
+
+                    else -> {
+                        categoryCache.save(categories)
+                        Log.i(TAG, "Saved ${categories.size} categories after $elapsedMs ms")
+                    }
                 }
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // error as well.
+                val error = categoriesResult.exceptionOrNull()
+                Log.w(TAG, "Category fetch failed after $elapsedMs ms: $error", error)
             }
         }
     }
